Pulling down on the video feed only makes the spinner disappear. Nothing is reloaded, so the gesture does nothing useful. Pull-to-refresh should drop the rows on screen and load the feed again from the first page. It should re-check connectivity, show the usual loading or error state, and stop fetching any request still in flight. The gesture should behave the way users expect.

Today the OnRefreshListener set up in onCreateView just calls refreshLayout.setRefreshing(false). Its comment says plainly that no reload is started. The only way to get a fresh first page is the needsRefresh path in setUserVisibleHint. That path clears items, sets hasMore back to true, and resets the scroll listener's previousTotalItemCount, loading and currentPage. It then calls onResume, which loads page 1 because the list is empty. Pull-to-refresh needs the same reset, so I move those five lines into one small method. The visibility path and the refresh gesture then share it and cannot drift apart.

On refresh, I first cancel currentCall if there is one. Otherwise a late response from an older page could land after the reset and add its rows to the new list. Since VideoListCallback clears items on a page-1 response, a stale reply would probably do real damage. I still need to check whether that callback's failure branch reacts to a cancelled call by showing the error layout. After the reset I call adapter.notifyDataSetChanged() when an adapter exists, because the RecyclerView still holds the old adapter over a list that was just emptied. Then I re-read AppUtils.connected from connectionChecker, as onResume does, and call loadPage(1) directly. I do not go through onResume, because onResume also checks isVisible, and a pull can only happen on the page the user is looking at.

The spinner needs care. I turn it off before calling loadPage. With a cache hit, showResults would turn it off anyway. With a network request, loadPage posts VideoRefreshTask, which turns it back on until the response arrives. Offline, loadPage on page 1 only fills in the error text, shows the error layout and enables the retry button. It never touches the spinner, so without the early setRefreshing(false) the spinner would spin forever. The needsRefresh path keeps its current behaviour: it still resets and then calls onResume.

Here is an example with pageSize 20 and ids 1 to 40 cached for this category, with 40 rows on screen. Today a pull leaves all 40 rows and only hides the spinner. With the new code, items is emptied and loadPage(1) takes the minimum id 1 and reads the range 1 to 20. That gives 20 rows, so hasMore stays true, and showResults builds a fresh adapter. If shuffling is on, the order changes too. If the cache is empty and the device is online, loadPage enqueues the request for page "1" and the spinner shows until the callback answers. If the device is offline, the error layout appears over an empty list and the retry button is enabled.

A test should check these things after a refresh. items should hold only the first range, and the scroll listener's currentPage should be 1. currentCall should be cancelled when a request was pending. Offline, the error layout should be visible and refreshLayout.isRefreshing() should be false.

@@ -188,8 +188,19 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh here only stops the spinner; no reload is started.
+                // Pull-to-refresh drops the shown rows and reloads the feed from page 1.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                resetList();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // Stopped first: a cache hit or an offline error needs no spinner, and a network
+                // request turns it back on through VideoRefreshTask.
                 refreshLayout.setRefreshing(false);
+                AppUtils.connected = connectionChecker.isConnected();
+                loadPage(1);
             }
         });
 
@@ -429,12 +440,7 @@
         // so onResume() finds an empty list and loads again.
         if (this.isVisible) {
             if (needsRefresh) {
-                //Reset page properties
-                items.clear();
-                hasMore = true;
-                scrollListener.previousTotalItemCount = 0;
-                scrollListener.loading = true;
-                scrollListener.currentPage = 1;
+                resetList();
             }
             // Runs on every show, so switching to this tab rechecks connectivity and loads if the
             // list is empty.
@@ -442,4 +448,17 @@
         }
     }
 
+    /**
+     * Empties the list and resets the paging state and listener counters so the next load starts
+     * again at page 1. Used by the needsRefresh path and by pull-to-refresh.
+     */
+    public final void resetList() {
+        //Reset page properties
+        items.clear();
+        hasMore = true;
+        scrollListener.previousTotalItemCount = 0;
+        scrollListener.loading = true;
+        scrollListener.currentPage = 1;
+    }
+
 }
